Julia recipes can only start with the system image at a fixed name inside the depot. Administrators who build their own image elsewhere need to select it through a DKUJULIASYSIMAGE environment variable. A wrong path should fail clearly, and instances without the variable must behave as before.

When executeScript assembles the command, it passes getJuliaCmd a File built from juliaDepot and the literal name dku-sysimg.so. Nothing else can influence that choice. An administrator who keeps the depot on a shared or read-only location, or who builds an image under another name or extension, has to place a file at exactly that path for Julia to be offered it.

An environment variable fits best, because the depot location already reaches this method as a plain string and is exported to the process as JULIA_DEPOT_PATH. The image is a similar property of the installation, not of a single recipe. Overriding getJuliaCmd in a subclass would also work, but it would mean a code change for what is a deployment decision. I keep the lookup in a small private method that takes the depot and returns the File, so getJuliaCmd keeps its signature and still receives one image file. JuliaRecipeRunner calls executeScript with the temporary directory, the code and an empty environment name, and that call needs no change.

The delicate case is a path that is set but wrong. getJuliaCmd probably just omits the image when the file does not exist, which suits a conventional default but would hide a typo in an explicit setting: recipes would run, only without the packages the administrator baked in. So a value that is not a regular file raises an Error carrying the offending path. An empty value counts as unset, since service scripts often export variables blank.

With a depot of /data/julia and DKUJULIASYSIMAGE unset or empty, the image is /data/julia/dku-sysimg.so both now and afterwards. With the variable set to /opt/images/custom.so, the present lines still pass /data/julia/dku-sysimg.so, while the new ones pass /opt/images/custom.so if it is a file and fail otherwise. Tests should pin down those four situations: unset, empty, valid file, and missing file or directory. They probably need a child process with a controlled environment, because the value is read through System.getenv.

@@ -59,6 +59,24 @@
         return cmd;
 
     }
+
+    /**
+     * Locates the system image to start Julia with: the file named by DKUJULIASYSIMAGE when that
+     * variable is set and not empty, dku-sysimg.so in the depot otherwise. Only the depot image
+     * may be missing; an image that was asked for explicitly has to exist.
+     */
+    private static File getPrecompiledImage(String juliaDepot) {
+        String customImage = System.getenv("DKUJULIASYSIMAGE");
+        if (customImage == null || customImage.isEmpty()) {
+            return new File(juliaDepot, "dku-sysimg.so");
+        }
+        File image = new File(customImage);
+        if (!image.isFile()) {
+            throw new Error("Environment variable DKUJULIASYSIMAGE does not point to an existing file: " + customImage);
+        }
+        return image;
+    }
+
     protected void executeScript(File recipeTmpDir, String jlScriptData, String envName) throws Exception {
         final File logFile = FlowJobUtils.getJobTouchedFile("julia-recipe", "process-out.log");
         JobContext.getCurrentActivityObj().getStatus().addStatutOutput("Julia output", logFile, "text/plain");;
@@ -91,7 +109,7 @@
         // script.jl and the wrapper.
         builder.directory(recipeTmpDir);
         builder.command(
-            this.getJuliaCmd(new File(juliaDepot, "dku-sysimg.so"),
+            this.getJuliaCmd(getPrecompiledImage(juliaDepot),
                 wrapperFile.getAbsolutePath(),
                 tmpScriptData.getAbsolutePath()
             )
